Asking the profile-page tools header to show its guide tip has no effect if the header has no holder yet. The request is lost, and the user never sees the tip. The header should honour the latest show or hide request whenever it is next bound, while still reacting at once when it already has a holder. If nobody has asked for either, the tip should stay untouched.

showGuideTip and hideGuideTip only do something when getHolder() returns a holder: they set the visibility of guideTipView and keep no record of the call. Without a holder the call falls through the null check and leaves no trace. The comment on showGuideTip says that bind never touches guideTipView, so nothing makes up for the lost call later. The badge count and red-dot flags work the other way round: they are stored, and bind applies them. The tip is the one piece of header state that depends on the caller getting the timing right.

MeMainFragment creates this model and calls both methods on it, so the order of its calls against the first bind decides whether the tip appears. I could have the fragment wait for a bind, but that spreads knowledge of the holder's lifetime outside the model. Storing the request here, as already happens for mThemSkinFlagShowed, keeps the public methods as they are. I also keep the direct holder update, because dropping it would make a tip on an already bound header wait for another bind.

The stored value needs three states, not two. A plain boolean starting at false would make bind set the tip to GONE on a model nobody has asked anything of, overriding whatever visibility the layout gives it. I have not checked that default, so I would rather not depend on it. A Boolean that starts as null lets bind leave the view alone until the first request, and after that the last call wins. Bind must apply a stored false as well as a stored true: otherwise a hide requested without a holder could leave a tip visible on a view that gets bound again.

Take showGuideTip called before any holder exists, followed by a bind. Under the present lines the call does nothing and bind skips guideTipView, so the tip keeps its earlier visibility. With the new lines mGuideTipShowed becomes true and bind sets the view to VISIBLE. If showGuideTip and then hideGuideTip are both called before that bind, the stored value is false and the view ends up GONE. With a holder present, either call still changes the view immediately, and the next bind repeats the same result. One consequence is that a shown tip now also comes back when the model is bound to a fresh view, until hideGuideTip is called, which matches the idea that a shown tip stays until it is hidden.

Two comments have to follow the behaviour: the class summary, which says the tip methods act directly on the current holder, and the one on showGuideTip, which calls a holderless call a no-op. A test should pin down show before bind, show then hide before bind, and a bind with no request leaving the tip's visibility unchanged. It should also check that both methods still act at once on an existing holder.

@@ -4,7 +4,8 @@
  * adds the task-manager row and uses the second copy of the feedback and settings entries. Bind
  * then applies skin colours, the badge count and the red-dot flags, and hooks every entry to one
  * shared click listener. Values passed to setCount and setFlagShowed are only stored, so they
- * appear on the next bind. The guide-tip methods act directly on the current holder.
+ * appear on the next bind. The guide-tip methods act directly on the current holder, if there is
+ * one, and are also remembered so that every later bind applies the latest request.
  */
 package callara.client.android.petstar.ui.me.adaptermodel;
 
@@ -35,6 +36,11 @@
      * and read only in bind.
      */
     private boolean mSettingFlagShowed, mThemSkinFlagShowed;
+    /**
+     * Latest guide-tip request, set by showGuideTip and hideGuideTip. It is null until one of them
+     * is called, and bind then leaves the tip as the layout has it.
+     */
+    private Boolean mGuideTipShowed;
 
     /**
      * One listener instance serves every clickable view and dispatches on the tapped view's id.
@@ -158,6 +164,12 @@
         BadgeUtils.setCount(holder.taskManagerCount, mCount, 0, 0);
         holder.themeSkinFlag.setVisibility(mThemSkinFlagShowed ? View.VISIBLE : View.GONE);
 
+        // A guide-tip request may have arrived before this holder existed, so it is applied here
+        // too. Without any request the tip is left alone.
+        if (mGuideTipShowed != null) {
+            holder.guideTipView.setVisibility(mGuideTipShowed ? View.VISIBLE : View.GONE);
+        }
+
         // Listeners go on both variants whatever their visibility, so a later variant switch needs
         // no rewiring.
         holder.feedbackLayout1.setOnClickListener(mOnClickListener);
@@ -174,16 +186,22 @@
     }
 
     /**
-     * The call does nothing while no holder exists. Bind never touches guideTipView, so whatever
-     * this sets stays until hideGuideTip.
+     * Shows the tip at once when a holder exists; otherwise the next bind shows it. The request
+     * stays in force across binds until hideGuideTip.
      */
     public void showGuideTip() {
+        mGuideTipShowed = true;
         if (getHolder() != null) {
             getHolder().guideTipView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Hides the tip at once when a holder exists, and replaces any earlier show request so that
+     * later binds keep it hidden.
+     */
     public void hideGuideTip() {
+        mGuideTipShowed = false;
         if (getHolder() != null) {
             getHolder().guideTipView.setVisibility(View.GONE);
         }
